The sync status shown for a task is a single word such as "in progress" or "failed". Nothing tells the admin how far a sync has got. A task with five steps, four of them done, looks the same as one that has barely started. Anyone who wants a "3 of 5 steps succeeded" display has to walk the steps again and repeat the status comparisons already in this helper. That copy could drift from how the helper judges a task.

The helper should offer a per-task breakdown of step counts by status, plus a completion percentage. The overall status must come from the same count, and every status returned today must stay the same.

Today `getSyncTaskGeneralStatus` gets the step list and returns skipped when the list is empty. It then walks the steps once, keeping five booleans. Three of them (`failed`, `cancelled`, `waitingOnUserInput`) are set in an else-if chain. The other two (`allSucceeded`, `allNotStarted`) start true and are cleared by any step with a different status. After the loop, an ordered chain picks the result: not started, then in progress when there is no end time, then failed, cancelled and waiting, then succeeded. Anything left falls through to in progress.

Everything the loop learns is thrown away once the method returns. The booleans say whether some step failed, but not how many steps there are, how many have succeeded, or how many are still waiting to start. The page helpers that call into this class get back one word, and the return type has no room for progress. So a status page that wants to show progress has to go back to `getSyncSteps()` and compare each status against the `SyncStepStatusStatus` constants again. That second copy would have to match this method's ideas of "succeeded" and "not started" exactly, or the progress figure and the status word could disagree.

My plan is to make the count the primary result. I will add a public nested class, `SyncStepSummary`, that holds per-status counts for one task, and a public static `getSyncStepSummary(SyncTask)` that fills it in one pass over the steps. The private `resolveGeneralStatus(SyncTask, SyncStepSummary)` then carries the old decision chain. `getSyncTaskGeneralStatus` keeps its signature and simply returns the result of resolving the summary for the task. Because the overall status is derived from the same object a page would display, the two cannot disagree.

I considered returning a map from status to count. A map keyed by status would force every caller to know which statuses exist and to handle missing keys. It would also not express the two derived facts the decision chain needs, "all succeeded" and "all not started". A small class with named getters says this directly, and it lives next to the logic that defines it. Nesting it keeps it with the helper rather than in the repository beans package, where it does not belong.

I also considered folding `isDeploying` into the same pass. That would mean reading `getSyncStepType().getEnum()` for every step whenever the general status is computed. Today the general status never touches step types; only the page method does, and only in its two special cases. Pulling the type lookup into the shared pass would make `getActiveSyncTasks` and the general status depend on every step having a type, which they do not today. So deployment detection stays where it is, and the summary only counts statuses.

The counting chain checks succeeded, failed, cancelled, waiting, not started and in progress, each in its own branch. It compares with `equals(...)` against each constant, exactly as the old loop did. A step whose status is none of these, such as skipped, only adds to the total. `addStep` takes the status as an `Object`, because it only ever passes it to `equals` on the constants. That keeps it independent of the declared return type of `getStatus()`.

Equivalence with the old flags needs care. `failed` was true when at least one step matched `getFailed()`; that becomes `getFailedSteps() > 0`. The same holds for cancelled and waiting. The old chain put failed before cancelled before waiting, so a step counted under one could never be counted under the next. The new chain does the same, and a status matches at most one constant anyway. `allSucceeded` was true exactly when no step differed from succeeded. With a non-empty list, that equals `mSucceededSteps == mTotalSteps`. `allNotStarted` maps to `mNotStartedSteps == mTotalSteps` in the same way.

The old comment explained that several flags can be true at once and that the chain resolves them in order. I carry it over into `resolveGeneralStatus`, reworded for counts. The comment about order (not started wins even with an end time set, then a missing end time gives in progress) stays true and stays where it is.

One edge case needs care: a task with no steps. `isAllSucceeded()` and `isAllNotStarted()` are both vacuously true when the total is zero. If `resolveGeneralStatus` did not check for zero steps first, such a task would come back as not started instead of skipped. The empty check therefore moves to the top of `resolveGeneralStatus` as `getTotalSteps() == 0` and returns skipped before anything else. The class javadoc notes the vacuous truth so nobody relies on those two methods for an empty task. `getPercentSucceeded()` returns 0 for an empty task rather than dividing by zero. It uses integer division, so one of three succeeded reports 33.

Example one: two steps, one succeeded and one in progress, no end time. Today `allNotStarted` is false and `getEndTime()` is null, so the result is in progress. Under the new code the summary has total 2, succeeded 1, in progress 1 and not started 0. `isAllNotStarted()` is false, the end time is null, and the result is again in progress. The percentage is 50. The page method still computes this status and still asks `isDeploying`, so a running deployment step still shows as "deploying".

Example two: three steps, one succeeded and two not started, with the end time set. Today no flag except `allSucceeded`/`allNotStarted` could change. `allNotStarted` is false, the end time exists, no step failed, was cancelled or is waiting, and `allSucceeded` is false, so the result falls through to in progress. Under the new code the counts are total 3, succeeded 1, not started 2. The same chain gives in progress, and the summary reports 33 percent. That fall-through is questionable, but changing it would change what `getActiveSyncTasks` treats as active. The task does not ask for that, so it stays, and its existing comment stays accurate.

`getActiveSyncTasks` and `getSyncTaskGeneralStatusOnPage` keep calling `getSyncTaskGeneralStatus`. Callers that render history through `getSyncTaskGeneralStatusOnPage` get the same strings as before. The class javadoc grows a sentence about the step summary. The general-status javadoc gains a note that the status is derived from the same counts `getSyncStepSummary` reports.

A test should pin the mapping for each branch of the chain. It needs tasks with all steps not started (with and without an end time), one failed step plus one cancelled step with an end time (expect failed), and one cancelled plus one waiting (expect cancelled). It also needs all succeeded with an end time, the mixed succeeded/not-started case above (expect in progress), and an empty step list. For the empty list the test should check skipped, total 0 and percent 0.

Separately, the summary counts should be checked for a task containing a skipped step. The total should include it, and no named count should. That ensures `isAllSucceeded()` is false, so the general status does not become succeeded, matching the old `allSucceeded` behaviour.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * This class assists in determining the status of a {@link SyncTask}.
+ * This class assists in determining the status of a {@link SyncTask}. Besides
+ * the overall status it can report how many of the steps of a task are in each
+ * status, so that pages can show how far a sync has got.
  */
 public class SyncTaskStatusHelper {
 
@@ -33,51 +35,36 @@
    * <li> If the end time has been set, it means that no more processing
    * needs to be done for this sync task, so if all the steps already completed,
    * then we show "succeeded" rather than "incomplete". <li>
+   * The status is derived from the same step counts that
+   * {@link #getSyncStepSummary(SyncTask)} reports.
    * 
    * @return The overall status of this sync task.
    */
   public static SyncStepStatusStatus getSyncTaskGeneralStatus(
                                                                SyncTask pSyncTask ) {
-    boolean failed = false;
-    boolean cancelled = false;
-    boolean waitingOnUserInput = false;
-    boolean allNotStarted = true;
-    boolean allSucceeded = true;
-
-    //retrieve the list of associated syncsteps
-    List<SyncStepStatus> syncSteps = pSyncTask.getSyncSteps();
-
+    return resolveGeneralStatus( pSyncTask, getSyncStepSummary( pSyncTask ) );
+  }
+
+  /**
+   * Derives the overall status of the sync task from the step counts of the
+   * given summary and the end time of the task.
+   * 
+   * @param pSyncTask
+   * @param pSummary the step counts of pSyncTask
+   * @return The overall status of this sync task.
+   */
+  private static SyncStepStatusStatus resolveGeneralStatus( SyncTask pSyncTask,
+                                                            SyncStepSummary pSummary ) {
     // A task with no steps is reported as skipped before its end time is even looked at.
-    if ( syncSteps.isEmpty() ) {
+    if ( pSummary.getTotalSteps() == 0 ) {
       return SyncStepStatusStatus.getSkipped();
-    }
-
-    //iterate through the list of steps and check the status of each step.
-    for ( SyncStepStatus syncStepStatus : syncSteps ) {
-      // Each step sets at most one of these three flags, but flags accumulate across steps, so
-      // several may be true. The checks below resolve this in order: failed, then cancelled, then
-      // waiting.
-      if ( (SyncStepStatusStatus.getFailed()).equals( syncStepStatus.getStatus() ) ) {
-        failed = true;
-      }
-      else if ( (SyncStepStatusStatus.getCancelled()).equals( syncStepStatus.getStatus() ) ) {
-        cancelled = true;
-      }
-      else if ( (SyncStepStatusStatus.getWaitingOnUserInput()).equals( syncStepStatus.getStatus() ) ) {
-        waitingOnUserInput = true;
-      }
-      if ( !(SyncStepStatusStatus.getSucceeded()).equals( syncStepStatus.getStatus() ) ) {
-        allSucceeded = false;
-      }
-
-      if ( !(SyncStepStatusStatus.getNotStarted()).equals( syncStepStatus.getStatus() ) ) {
-        allNotStarted = false;
-      }
     }
 
     // Order matters. All steps not started wins even when an end time is set. Then a missing end
     // time gives in progress, even if a step has already failed.
-    if ( allNotStarted ) {
+    // Several of the failed, cancelled and waiting counts may be non-zero at once. The checks
+    // below resolve this in order: failed, then cancelled, then waiting.
+    if ( pSummary.isAllNotStarted() ) {
       //This is at the very beginning of the sync
       return SyncStepStatusStatus.getNotStarted();
     }
@@ -87,19 +74,19 @@
       return SyncStepStatusStatus.getInProgress();
     }
     //if failed, but all steps have finished
-    else if ( failed ) {
+    else if ( pSummary.getFailedSteps() > 0 ) {
       return SyncStepStatusStatus.getFailed();
     }
-    else if ( cancelled ) {
+    else if ( pSummary.getCancelledSteps() > 0 ) {
       return SyncStepStatusStatus.getCancelled();
     }
-    else if ( waitingOnUserInput ) {
+    else if ( pSummary.getWaitingOnUserInputSteps() > 0 ) {
       return SyncStepStatusStatus.getWaitingOnUserInput();
     }
     else {
       // A finished task with mixed statuses falls through to in progress. For example, with one
       // step succeeded, one not started and the end time set, in progress is returned.
-      if ( allSucceeded ) {
+      if ( pSummary.isAllSucceeded() ) {
         return SyncStepStatusStatus.getSucceeded();
       }
     }
@@ -198,4 +185,106 @@
 
     return result;
   }
+
+  /**
+   * Tallies the statuses of the sync steps of the given sync task in a single
+   * pass, so that a page can show how far the task has got as well as its
+   * overall status.
+   * 
+   * @param pSyncTask
+   * @return the step counts of the sync task
+   */
+  public static SyncStepSummary getSyncStepSummary( SyncTask pSyncTask ) {
+    SyncStepSummary summary = new SyncStepSummary();
+    List<SyncStepStatus> syncSteps = pSyncTask.getSyncSteps();
+    for ( SyncStepStatus syncStepStatus : syncSteps ) {
+      summary.addStep( syncStepStatus.getStatus() );
+    }
+    return summary;
+  }
+
+  /**
+   * The number of sync steps of one sync task in each status. A step whose
+   * status is none of the counted ones (for example skipped) only adds to the
+   * total. For a task without steps both {@link #isAllSucceeded()} and
+   * {@link #isAllNotStarted()} are true.
+   */
+  public static class SyncStepSummary {
+    private int mTotalSteps = 0;
+    private int mSucceededSteps = 0;
+    private int mFailedSteps = 0;
+    private int mCancelledSteps = 0;
+    private int mWaitingOnUserInputSteps = 0;
+    private int mInProgressSteps = 0;
+    private int mNotStartedSteps = 0;
+
+    private void addStep( Object pStatus ) {
+      mTotalSteps++;
+      if ( (SyncStepStatusStatus.getSucceeded()).equals( pStatus ) ) {
+        mSucceededSteps++;
+      }
+      else if ( (SyncStepStatusStatus.getFailed()).equals( pStatus ) ) {
+        mFailedSteps++;
+      }
+      else if ( (SyncStepStatusStatus.getCancelled()).equals( pStatus ) ) {
+        mCancelledSteps++;
+      }
+      else if ( (SyncStepStatusStatus.getWaitingOnUserInput()).equals( pStatus ) ) {
+        mWaitingOnUserInputSteps++;
+      }
+      else if ( (SyncStepStatusStatus.getNotStarted()).equals( pStatus ) ) {
+        mNotStartedSteps++;
+      }
+      else if ( (SyncStepStatusStatus.getInProgress()).equals( pStatus ) ) {
+        mInProgressSteps++;
+      }
+    }
+
+    public int getTotalSteps() {
+      return mTotalSteps;
+    }
+
+    public int getSucceededSteps() {
+      return mSucceededSteps;
+    }
+
+    public int getFailedSteps() {
+      return mFailedSteps;
+    }
+
+    public int getCancelledSteps() {
+      return mCancelledSteps;
+    }
+
+    public int getWaitingOnUserInputSteps() {
+      return mWaitingOnUserInputSteps;
+    }
+
+    public int getInProgressSteps() {
+      return mInProgressSteps;
+    }
+
+    public int getNotStartedSteps() {
+      return mNotStartedSteps;
+    }
+
+    public boolean isAllSucceeded() {
+      return mSucceededSteps == mTotalSteps;
+    }
+
+    public boolean isAllNotStarted() {
+      return mNotStartedSteps == mTotalSteps;
+    }
+
+    /**
+     * @return the share of succeeded steps as a whole percentage, rounded
+     *         down, or 0 for a task without steps
+     */
+    public int getPercentSucceeded() {
+      if ( mTotalSteps == 0 ) {
+        return 0;
+      }
+      return ( mSucceededSteps * 100 ) / mTotalSteps;
+    }
+  }
 }
